Very long or very wide pictures in the chat do not fill their thumbnail: the picture is shrunk to a thin strip inside a box with different proportions, so it is hard to recognise. Such pictures should fill the box, with the overflow cut off evenly. Thumbnails of ordinary proportions should stay as they are.

The thumbnail size comes from `scaleToFit`, which gives ordinary images a box with their own proportions but very elongated ones a fixed box, `thumbnailShortSize` by `thumbnailSize`. The Glide request then always asks for `optionalFitCenter` at that size. For ordinary images the box and the picture agree, so fitting is right. For elongated ones they do not agree, and the fitted bitmap is narrower than the box. What the `ImageView` does with the leftover room depends on its scale type in the layout, which I still have to check; it probably either leaves bare margins or enlarges an already shrunken bitmap.

A 1000x3000 image shows it. 1000*23 is below 10*3000, so the box is 84dp by 150dp. Fitting yields a bitmap of about 50dp by 150dp, leaving 34dp of width unfilled. With `optionalCenterCrop` the image is scaled to 84dp wide and 252dp high and the middle 150dp is kept, so the bitmap matches the box. A 600x900 image is not elongated, since 13800 is not below 9000. It gets a 100dp by 150dp box and is fitted whole, before and after.

Cropping everything would be shorter, and for ordinary images nearly the same, but integer division in `scaleToFit` can make the box a pixel off, and I prefer to keep fitting wherever the whole picture is meant to show. The choice of crop must follow exactly the rule that picks the fixed box, so I move the 23 to 10 comparison into one helper that both places ask. It compares the shorter side with the longer one, which equals the two existing comparisons in their respective branches. The comparison stays strict: 1000x2300 gives 23000 against 23000 and remains ordinary.

The disk cache should not serve old strips, because Glide includes the transformation in the key for transformed resources. A test should pin the box sizes for 1000x3000, 3000x1000, 600x900 and 1000x2300, and check that only the first two are cropped. One thing to check is whether `imageInfo` accounts for a rotation stored in the photo; if not, a rotated elongated photo gets a box turned the wrong way, and cropping would then hide more of it than fitting does.

@@ -117,8 +117,14 @@
                     .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.dynamic_place_holder)
                     .error(R.drawable.ic_default_chat_image)
-                    .override(targetSize.x, targetSize.y)
-                    .optionalFitCenter();
+                    .override(targetSize.x, targetSize.y);
+            // The box of an elongated image does not have the image's proportions, so the image is
+            // cropped to fill it. Any other image is shown whole.
+            if (isElongated(new Point(imageInfo[0], imageInfo[1]))) {
+                requestOptions = requestOptions.optionalCenterCrop();
+            } else {
+                requestOptions = requestOptions.optionalFitCenter();
+            }
 
             Glide
                     .with(getContext())
@@ -176,6 +182,13 @@
     }
 
     /**
+     * Tells whether the long side is more than 2.3 times the short side, in either direction.
+     */
+    private boolean isElongated(final Point imageSize) {
+        return Math.min(imageSize.x, imageSize.y) * 23 < 10 * Math.max(imageSize.x, imageSize.y);
+    }
+
+    /**
      * Maps image pixels to a thumbnail size in px using integer math. For 1000x3000, 1000*23 <
      * 10*3000, so the image counts as tall and gets 84dp by 150dp. For 600x900, 13800 is not below
      * 9000, so the height becomes 150dp and the width 600*150dp/900, i.e. two thirds of it. A
@@ -184,7 +197,7 @@
     private Point scaleToFit(final Point imageSize) {
         Point targetSize = new Point(imageSize);
         if (imageSize.x < imageSize.y) { // 图片的高度大于宽度（即竖图）
-            if (imageSize.x * 23 < 10 * imageSize.y) { // 竖排长图情况
+            if (isElongated(imageSize)) { // 竖排长图情况
                 targetSize.x = thumbnailShortSize;
                 targetSize.y = thumbnailSize;
             } else { // 竖图，以高度参照调整尺寸
@@ -192,7 +205,7 @@
                 targetSize.x = imageSize.x * targetSize.y / imageSize.y;
             }
         } else {
-            if (imageSize.y * 23 < 10 * imageSize.x) { // 横排长图情况
+            if (isElongated(imageSize)) { // 横排长图情况
                 targetSize.y = thumbnailShortSize;
                 targetSize.x = thumbnailSize;
             } else { // 横图，以宽度参照调整尺寸
